The settings message stores a USPS Intelligent Mail state next to the POSTNET and PLANET ones, but nothing lets callers read or set it. A configuration built through the builder therefore always carries the default for Intelligent Mail, and a parsed message's value cannot be inspected. Callers need to read and set Intelligent Mail the same way they already do for POSTNET and PLANET.

The message declares twelve postal fields, each backed by a private int, but only `postnetUs_` and `planetUs_` have accessors. Each has a private setter that stores `value.getNumber()` and a public getter that maps the stored int back through `CodeState.forNumber`, falling back to `CodeState.UNRECOGNIZED` when the number is unknown. The builder exposes matching getters and setters that call `copyOnWrite()` and then delegate to the instance. `uspsIntelligentMail_` sits right after these two with its field number constant and nothing else. A caller holding a `PostalSettings` can read POSTNET and PLANET but not Intelligent Mail, and a builder can never set it. The field exists in storage, so the gap is purely missing accessors.

I give Intelligent Mail the same pair of accessors, in the same two places and shape as the existing ones. On the message there is a private setter with the same javadoc wording and a public `getUspsIntelligentMail()` that uses the same `forNumber`/`UNRECOGNIZED` fallback. On the builder there is a public getter that delegates to `instance`, and a public setter that calls `copyOnWrite()` before it mutates and returns `this` for chaining. I keep the message-level setter private, as the others are. That keeps built messages immutable to outside code, and the builder stays the only way to change a value. I considered doing all remaining fields at once, but that would be a much larger change. Intelligent Mail is the direct US sibling of the two fields already served, so it is the natural next step. The others can follow the same pattern later.

Nothing in the message-info objects array or the field number constants changes. The new accessors only read and write `uspsIntelligentMail_`, which the runtime already knows by that name. Serialization, parsing and default values therefore behave exactly as before. Existing callers keep working, including code that only takes `PostalSettings.defaultInstance()` when no postal settings are present. They simply gain new methods. The setter calls `value.getNumber()`, so passing `CodeState.UNRECOGNIZED` would probably throw, just as it does for the existing setters. I keep that behaviour consistent rather than adding a special guard for only this field.

Take an example. A builder that calls `setPostnetUs(a)` and then `setUspsIntelligentMail(b)` cannot be written today, because the second method does not exist. The built message's Intelligent Mail field stays at 0, and nobody can read it back anyway. After the change the same chain compiles, and `getUspsIntelligentMail()` on the built message returns `b` while `getPostnetUs()` still returns `a`. If a parsed message carries a stored number that `CodeState` does not know, the new getter returns `CodeState.UNRECOGNIZED` instead of null, mirroring the other two getters.

A test should build a message with each `CodeState` constant other than `UNRECOGNIZED` and check that the value round-trips through the builder and the built message. It should also check that setting Intelligent Mail leaves POSTNET and PLANET unchanged. Another case should confirm that a builder created from an existing message does not mutate the original after `setUspsIntelligentMail`, which is what `copyOnWrite()` guarantees. Finally, a serialize-and-parse round trip should preserve the value, confirming that the existing storage is used.

@@ -44,6 +44,18 @@
 
     public static final int USPS_INTELLIGENT_MAIL_FIELD_NUMBER = 3;
     private int uspsIntelligentMail_;
+
+    /**
+     * Sets the uspsIntelligentMail field.
+     * @param value The uspsIntelligentMail to set.
+     */
+    private void setUspsIntelligentMail(CodeState value) {
+        uspsIntelligentMail_ = value.getNumber();
+    }
+    public CodeState getUspsIntelligentMail() {
+        CodeState result = CodeState.forNumber(uspsIntelligentMail_);
+        return result == null ? CodeState.UNRECOGNIZED : result;
+    }
 
     public static final int TRANSMIT_USPOSTAL_CHECK_DIGIT_FIELD_NUMBER = 4;
     private int transmitUspostalCheckDigit_;
@@ -103,6 +115,19 @@
         public Builder setPlanetUs(CodeState value) {
             copyOnWrite();
             instance.setPlanetUs(value);
+            return this;
+        }
+        public CodeState getUspsIntelligentMail() {
+            return instance.getUspsIntelligentMail();
+        }
+
+        /**
+         * Sets the uspsIntelligentMail field.
+         * @param value The uspsIntelligentMail to set.
+         */
+        public Builder setUspsIntelligentMail(CodeState value) {
+            copyOnWrite();
+            instance.setUspsIntelligentMail(value);
             return this;
         }
     }
